The news detail screen mixes several jobs in one long setup method and repeats itself. The statistics helper spells out the same event request, with an identical do-nothing callback, twice over. The page heading "行业资讯" is written out twice, once for the title bar and once inside the generated HTML. The WebView settings and the HTML assembly sit inline in the setup method. Please tidy this so each piece lives in one place. The screen, the generated page and the two statistics requests must stay exactly as they are today.

Today `initView` does everything in one block. It binds the layout and sets a `TitleBean` carrying the literal "行业资讯". It parses the "data" extra with Gson and fires the statistics. It then sets up the WebView scroll bars, JavaScript, zoom and layout settings. Finally it builds the whole HTML string inline, with the same "行业资讯" literal inside the `<title>` tag, and passes it to `loadDataWithBaseURL`. Below that, `getStatLog` makes two `Server.getInstance(this).getEvent(...)` calls. They differ only in the first argument, `strPV` versus `strUV`. Each carries its own anonymous `BaseCallback<String>` with three empty methods. That is about thirty lines to express "send event X for id Y, ignore the result", written twice.

The duplication is the real weakness. If the platform string "Android" or the use of `Config.SERIALNUMBER` ever changes, two call sites must be kept in step by hand. The same goes for adding handling in the callback. The same applies, more mildly, to the page heading. The title bar and the HTML `<title>` both say "行业资讯" and should not drift apart.

I plan to introduce a private `sendEvent(String event, String id)`. It holds the single `getEvent` call and its empty callback. `getStatLog` then calls it with `strPV` and then with `strUV`. The order stays PV first, then UV, and the arguments stay the same. The javadoc on `getStatLog` remains accurate: it still fires one request per event name with the same id, serial number and platform string, and the callbacks still ignore everything. `getStatLog` keeps its public signature, because something outside this class may call it.

I could fold the two calls into a loop over a varargs of event names. That would change `getStatLog`'s shape and buy nothing for exactly two names. A small helper called twice reads more plainly.

For the heading I add a `private static final String PAGE_TITLE = "行业资讯"`. It is used both in `new TitleBean(PAGE_TITLE)` and in the `<title>` element of the generated page. The string value is unchanged, so the title bar and the HTML head read exactly as before.

The WebView configuration moves into `setupWebView()` without changing a single call or its order. That covers horizontal scroll bar off and vertical on, then JavaScript, zoom support, built-in zoom controls, hidden default zoom controls, wide viewport and the `SINGLE_COLUMN` layout algorithm. The comment on the wide viewport says the meta viewport tag is "in the page built below". Once the page is built in its own method, that wording becomes misleading. I reword it to point at `buildHtml`. The existing Chinese comments stay on their lines.

The HTML assembly moves into `buildHtml(HomeV2Bean.NewsListBean item)`, which returns the full string. I pass the bean itself rather than title and content strings. That way I make no assumption about the declared return types of `getTitle()` and `getContent()`. The concatenation stays exactly what it was, and it still relies on implicit string conversion. The image style comment moves with `imgStyle`. It still correctly says the style goes after the content inside the body. `initView` then ends with `setupWebView()` followed by `loadDataWithBaseURL(null, buildHtml(bean), "text/html", "utf-8", null)`. The base URL, MIME type, encoding and history URL are unchanged.

One ordering detail matters. In the current code, `getStatLog` runs before any WebView setup, and the settings are applied before the page is loaded. With the helper, `getStatLog` is still called right after parsing and before `setupWebView()`. `setupWebView()` runs before `loadDataWithBaseURL`, so the sequence of side effects is identical.

Edge cases behave as before because no expression changes. If the bean's title or content is null, string concatenation still produces the text "null" in the page. A missing extra still leads Gson to return null, and `bean.getId()` fails at the same point as today. I am not adding guards here, since that would change behaviour this task should not touch. The two callers, the information list and the home adapter, both only build an Intent for this activity. They are unaffected because nothing public is renamed.

Two examples. For an item with id 42, `getStatLog("42", "appNewsPV", "appNewsUV")` sends `getEvent("appNewsPV", "42", Config.SERIALNUMBER, "Android", …)` and then the same call with "appNewsUV". That happens both now, through the two inline calls, and afterwards, through two `sendEvent` calls. For an item titled "A" with content "<p>x</p>", the page is the same head with `<title>行业资讯</title>`, then the styled `<h3 …>A</h3>`, then `<p>x</p>`, then the `<style> img {max-width:100%} </style>` block and the closing tags. It comes out character for character the same before and after. The only difference is that `buildHtml` now produces it instead of an inline local.

A test worth writing would pin down that `buildHtml` returns exactly that string for a known bean. It would also check that `getStatLog` results in two `getEvent` requests in PV-then-UV order with the same id. Both are plain expectations that hold today and must keep holding.

@@ -25,10 +25,12 @@
 
     HomeV2Bean.NewsListBean bean;
 
+    private static final String PAGE_TITLE = "行业资讯";
+
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_information_detail);
-        binding.setBean(new TitleBean("行业资讯"));
+        binding.setBean(new TitleBean(PAGE_TITLE));
         binding.setControl(new BaseControl() {
 
         });
@@ -39,6 +41,11 @@
         // The id is sent twice, once under the page-view event name and once under the
         // unique-visitor name.
         getStatLog(bean.getId() + "", "appNewsPV", "appNewsUV");
+        setupWebView();
+        binding.content.loadDataWithBaseURL(null, buildHtml(bean), "text/html", "utf-8", null);
+    }
+
+    private void setupWebView() {
         binding.content.setHorizontalScrollBarEnabled(false);//隐藏横向滚动条
         binding.content.setVerticalScrollBarEnabled(true);
         WebSettings webSettings = binding.content.getSettings();
@@ -47,40 +54,34 @@
         webSettings.setSupportZoom(true); //支持缩放
         webSettings.setBuiltInZoomControls(true); //启用内置缩放装置
         webSettings.setDisplayZoomControls(false); //禁用默认缩放
-        // A wide viewport makes the WebView honour the meta viewport tag in the page built below.
+        // A wide viewport makes the WebView honour the meta viewport tag in the page built by
+        // buildHtml.
         webSettings.setUseWideViewPort(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    /**
+     * The title goes into a centred h3 and the content is inserted unescaped as HTML.
+     */
+    private String buildHtml(HomeV2Bean.NewsListBean item) {
         // Caps every image at the page width so content images do not overflow horizontally; the
         // style is placed after the content inside the body.
         String imgStyle = "<style> img {max-width:100%} </style>";
-        // The title goes into a centred h3 and the content is inserted unescaped as HTML.
-        String htmStr = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/><meta name='viewport'  content=' height = device-height ,  width = device-width' /><title>行业资讯</title></head>" +
+        return "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/><meta name='viewport'  content=' height = device-height ,  width = device-width' /><title>" + PAGE_TITLE + "</title></head>" +
                 "<body><h3 style='font:normal bold 22px PingFangSC-Light, sans-serif;color:#333;text-align:center;" +
-                "padding:10px;margin-bottom:10px;'>" + bean.getTitle() + "</h3>" + (bean.getContent()) + imgStyle + "</body></html>";
-        binding.content.loadDataWithBaseURL(null, htmStr, "text/html", "utf-8", null);
+                "padding:10px;margin-bottom:10px;'>" + item.getTitle() + "</h3>" + (item.getContent()) + imgStyle + "</body></html>";
     }
     /**
      * Fires one getEvent request for each event name with the same id, serial number and platform
      * string; both callbacks ignore success, failure and completion.
      */
     public void getStatLog(String id, String strPV, String strUV) {
-        Server.getInstance(this).getEvent(strPV, id, Config.SERIALNUMBER, "Android",
-                new BaseCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
+        sendEvent(strPV, id);
+        sendEvent(strUV, id);
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
-        Server.getInstance(this).getEvent(strUV, id, Config.SERIALNUMBER, "Android",
+    private void sendEvent(String event, String id) {
+        Server.getInstance(this).getEvent(event, id, Config.SERIALNUMBER, "Android",
                 new BaseCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
